The main screen lists the pictures saved in the app's pictures folder in file-name order, compared as text. Names like 10.png therefore land before 2.png, and a picture the user has just saved can end up anywhere in the list. Users expect their latest creations at the top. The list should show saved pictures newest first, by last-modified time. Pictures saved at the same moment should keep a predictable order so the list does not shuffle between launches. Nothing else about the list or the frame grid should change.

Today `onCreate` builds the list on a fresh start only. It asks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for its files, sorts them with `Arrays.sort(files)` and turns each into a `Uri.fromFile(file).toString()` string. The strings go into the bundle under `FragmentImageList.URI_ARRAY_LIST`. A comment already points out the weakness: `File` ordering compares path names as text, so the list follows file names and not creation time. For a photo-frame app, where the folder fills up with the user's own saved results, that is the wrong order. The most recent picture is the one the user most likely wants to see, and with name order it can sit in the middle of the list.

The fix is to sort by `File.lastModified()`, descending, instead of by name. `Arrays.sort` has an overload that takes a `Comparator`, so this needs no new library, only an import of `java.util.Comparator`. I will write the comparator as an anonymous class held in a `private static final` field. That avoids relying on lambda support and matches the plain style of the file. A static field also means the comparator is made once and not each time the list is built.

Ties matter. `lastModified` has limited resolution on some file systems, and several files may share a timestamp, for example if they were copied into the folder together. If ties were left as equal, the order among them would depend on whatever order `listFiles` returned, which the platform does not promise. So when the times are equal, the comparator falls back to `a.compareTo(b)`, the same name order the code uses today. Among same-time files the list then looks exactly as it does now. `Long.compare(b.lastModified(), a.lastModified())` puts the larger time first and avoids the overflow risk of subtracting longs. `lastModified` returns 0 for a file that vanished or cannot be read. Such entries simply sort to the end, so the sort never fails on them.

I also want the list-building out of `onCreate`. It becomes a private method, `savedImageUris`, that returns the `ArrayList<String>`. `onCreate` keeps its `savedInstanceState == null` guard and its bundle and fragment transaction untouched, and it just calls the method. This keeps the creation path readable. It also gives one place that defines what "the saved images" means, in case the list is ever rebuilt elsewhere. The method keeps the existing null check on `listFiles`, so a missing or unreadable folder still yields an empty list rather than an exception. The comment explaining that moves with it.

Some comments have to change. The one about text ordering of path names would become false, so it is replaced by a comment on the new order and its tie-break. The header comment at the top of the file says the container first holds a `FragmentImageList` of the images in the pictures folder. It gains "newest first" so the description matches.

Here is an example. The folder holds 2.png modified at time 200 and 10.png modified at time 100. Today the text sort gives 10.png then 2.png. With the new comparator, 2.png has the larger time and comes first, then 10.png. In a second example both files carry time 100. The time comparison returns 0, the name fallback applies, and the order is 10.png then 2.png, the same as today.

Callers should notice nothing beyond the order. `MainActivity` keeps its public shape, `recyclerItemClick` is untouched, and a test building the activity through `Robolectric.buildActivity(MainActivity.class).setup()` still gets a started activity with a list fragment in `Image_Zoom`. The bundle key and the URI string format stay as they are, so `FragmentImageList` receives the same kind of data. Only the sequence differs.

I considered a natural-number name sort that treats "10" as greater than "2". It would fix the odd numeric ordering, but it would still bury a newly saved file whose name happens to sort early. It also depends on how files are named, which the user may not control. Time order answers the real need directly. Reversing the existing name sort was also not useful, because it only moves the same problem to the other end.

A test should create files in the pictures folder and give them distinct timestamps with `File.setLastModified`. After `setup()`, it should read the `URI_ARRAY_LIST` argument of the fragment in `R.id.Image_Zoom` and check that the newest file's URI comes first. A second case should give two files the same timestamp and check that they appear in name order. A third should confirm that an empty or missing folder still produces an empty list.

@@ -1,8 +1,8 @@
 /*
  * Sets up the main screen: a slider paged by SliderState, a five-column frame grid whose taps come
  * back to this activity, and a container that first holds a FragmentImageList of the images in the
- * app's pictures folder. A frame tap swaps that container to a FragmentImageZoom for that frame's
- * resource.
+ * app's pictures folder, newest first by last-modified time. A frame tap swaps that container to a
+ * FragmentImageZoom for that frame's resource.
  */
 package com.torvadex.photoframe.happynewyearframes.activity;
 
@@ -27,8 +27,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainActivity extends FragmentActivity implements RecyclerItemClick {
+
+    // Puts the most recently saved picture first. Files with the same timestamp fall back to path
+    // name order, so pictures saved together keep a stable order between launches.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +53,28 @@
         // the fragment already in Image_Zoom, and adding another would put a second list on top of
         // it.
         if (savedInstanceState == null) {
-            ArrayList<String> uris = new ArrayList<>();
-            // listFiles gives null when the folder is missing or unreadable, which leaves the URI
-            // list empty rather than failing.
-            File[] files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-            if (files != null) {
-                // File ordering compares path names as text, so 10.png sorts before 2.png; the
-                // list follows file names, not creation time.
-                Arrays.sort(files);
-                for (File file : files) {
-                    uris.add(Uri.fromFile(file).toString());
-                }
-            }
+            ArrayList<String> uris = savedImageUris();
             Bundle bundle = new Bundle();
             bundle.putStringArrayList(FragmentImageList.URI_ARRAY_LIST, uris);
             FragmentImageList list = new FragmentImageList();
             list.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.Image_Zoom, list).commit();
         }
+    }
+
+    // Builds file URIs for the pictures in the app's pictures folder, newest first.
+    private ArrayList<String> savedImageUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        // listFiles gives null when the folder is missing or unreadable, which leaves the URI
+        // list empty rather than failing.
+        File[] files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        if (files != null) {
+            Arrays.sort(files, NEWEST_FIRST);
+            for (File file : files) {
+                uris.add(Uri.fromFile(file).toString());
+            }
+        }
+        return uris;
     }
 
     @Override
